Reports of slow or large API calls are incomplete and partly wrong. A blocking call that reaches a plugin is never reported, however slow or large it is, and neither is a callback call that the plugin fails. The reported durations also include the time spent measuring payload sizes, and they go wrong when the device clock changes during a call or an event delivery. Blocking and failed plugin calls should be reported by the same limits as successful callback calls, with durations that cover only the real work. Limits, report contents and results delivered to the mini app must stay as they are.

The channel reports two things to the tracking utilities: events delivered to JavaScript, through tttEventError, and plugin calls, through tttFunctionError. Both reports fire when either the size or the duration is strictly greater than 100. The limits themselves are fine. The trouble is which calls get as far as the comparison, and what the duration contains by then.

The largest gap is the blocking path. There the code runs TUNIApiManager.callSync, passes the result through interceptResult, logs and returns, with no clock and no size check around any of it. A blocking call that takes 400 ms with a combined payload size of 2 leaves no report today, although the JavaScript side is stuck for the whole time. The same call in callback form produces a report with 400 and 2. Blocking calls are the ones where slowness hurts most, so this is the wrong path to leave out.

The second gap is in onNext. The reporting code sits only in the success callback given to TUNIApiManager.call. The failure lambda checks miniApp.isReleased, calls notifyFailure and ends there. A plugin that spends five seconds before failing, for example on a timeout of its own, is therefore absent from the reports. So is a failed call whose params have a size of 120, even though that exceeds the limit by itself.

The third problem is the duration. In sendEventToJs the comment says that the timer covers only delivery through apiEventResultCallback, but calculateStringKB runs before finishTime is computed, so measuring the string counts as delivery time. The success callback in onNext has the same order: both size calculations come first and the clock is read afterwards. The larger the payload, the more the measurement itself can inflate the number.

Take an event with a size of 90 that is delivered in 95 ms, and suppose that calculateStringKB needs 10 ms for it. Under the present lines finishTime is 105, so the event is reported as slow although its delivery stays under the limit. If the clock is read directly after apiEventResultCallback, finishTime is 95, the size is still 90, and nothing is reported. An event with a size of 150 delivered in 20 ms is reported either way, because its size alone decides.

The clock source is also wrong for a duration. System.currentTimeMillis follows the wall clock, which the user or a network sync can move. If a callback call takes 300 ms and the clock is set back by 2000 ms meanwhile, finishTime becomes -1700 and a slow call with a small payload goes unreported. A jump forward does the opposite and reports a fast call with an absurd duration. SystemClock.elapsedRealtime is monotonic, gives milliseconds and keeps counting during sleep. That makes it the closest replacement, because a callback that arrives after the device has slept still counts the whole wait, as it does now. uptimeMillis would silently drop the sleep.

For plugin calls I want one place that starts the clock, reads it again, measures the sizes and decides. Copying the block from the success callback into the blocking path and the failure lambda would fix the gaps, but it would leave three copies of an order that the code already gets wrong. A small private inner class, PluginCallTimer, fits better: constructing it starts the measurement, and finish takes the outcome and reports if needed. It reads finishTime before it touches calculateStringKB, so no call site can get that order wrong.

The class reads the mini app id when it is constructed, just before the plugin runs. The current callback code also uses an id obtained before the call, so a late callback does not have to ask the app again. Letting the property type be inferred from getMiniAppId means that tttFunctionError receives the same kind of value as today. The module, method and params still come from info when the call finishes, which is where the present code takes them from as well.

In the blocking path the timer starts right before callSync and finishes right after interceptResult, ahead of the logging. The outcome passed in is resultJson, the rewritten string, which is also what the callback form measures. The logging branches and the returned value do not depend on the timer, so the caller gets the same ApiResultSpec. A null resultJson is still reported if the call is slow. The callback path already hands a possibly null resultJson to calculateStringKB, so null is probably accepted there, but this is worth confirming before relying on it.

In onNext the measured span stays the plugin call, the rewriting and the delivery, so only the size calculation leaves it. In the failure lambda the outcome is errorMessage, the text delivered when there is one, and finish follows notifyFailure just as it follows notifySuccess. Both callbacks finish the timer whether or not callback is null, because the success path already reports in that case. A failed call whose params have a size of 120 and which returns after 30 ms gives no report now. Afterwards it gives one with 30 as the duration and at least 120 as the size.

Released apps keep their present treatment. Both callbacks leave early when miniApp.isReleased is true, before delivery and before any report, and I leave that order alone. The comment on return@call speaks only of skipping delivery, so it has to mention the report too. Calls that the interceptor consumes also stay outside the measurement, because they never reach a plugin and their duration would say nothing about one.

The number 100 would otherwise stand in both the event code and the timer, for time and for size alike. I give each limit its own named constant in a private companion object. Both are plain integers, so the comparisons work with whatever numeric type calculateStringKB returns, just as the literal does. The comparison stays strict: exactly 100 is not reported.

There is a cost. Every blocking plugin call now measures two strings before it returns, on the thread that waits for it. The callback form already pays this price after each success, and the report needs the size anyway, so I accept it. The number of reports will also rise, since blocking and failed calls appear for the first time. They use the same function and the same arguments, so whatever collects them should not need a new format, though anyone who reads the totals should expect the step. MiniApp reaches this class through notifyMiniApp, which does not take part in any of this.

Tests should pin down the paths and the boundary. With a controllable clock, a blocking call of 400 ms should produce exactly one report and the unchanged result, and one of exactly 100 ms with a small payload should produce none. A failing callback call should deliver its error once and be reported when it is slow, but not when the app is released in the meantime. For events and plugin calls alike, a size calculation made artificially slow should leave the reported duration untouched. Sizes of 60 and 50 should still add up to a report of 110.

@@ -3,12 +3,15 @@
  * main interceptor and on to TUNIApiManager. It also serializes native events back to the mini
  * app. Each call follows the same path: resolve the params, check the mini app id, record the
  * method name, let the interceptor decide, call the plugin, then pass the raw result through the
- * interceptor again. Every failure is turned into a TUNIResultUtil error object. Calls that are
- * slow, or whose payloads are large, are reported through the tracking utilities.
+ * interceptor again. Every failure is turned into a TUNIResultUtil error object. Plugin calls and
+ * events that are slow, or whose payloads are large, are reported through the tracking utilities.
+ * This holds for blocking and callback calls alike, and for calls that the plugin fails. Calls
+ * that the interceptor answers itself never reach a plugin and are not measured.
  */
 package com.zenlanex.smart.gzlminiapp.core.channel
 
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import com.alibaba.fastjson.JSON
@@ -46,6 +49,20 @@
     miniApp,
     miniappContext
 ), Loggable {
+    private companion object {
+        /**
+         * Event deliveries and plugin calls that take longer than this many milliseconds are
+         * reported as slow.
+         */
+        const val TRACK_TIME_LIMIT_MS = 100
+
+        /**
+         * Payloads larger than this, as measured by GZLBasicTrackUtils.calculateStringKB, are
+         * reported as large.
+         */
+        const val TRACK_SIZE_LIMIT_KB = 100
+    }
+
     /**
      * Shared by both call paths; it is kept current through notifyMiniApp and both decides on and
      * rewrites results.
@@ -133,14 +150,15 @@
     override fun sendEventToJs(event: TUNIEvent<*>, channelName: String) {
         // Events without data are sent as an empty string rather than a serialized null.
         val jsonString = if (event.data != null) JSON.toJSONString(event.data) else ""
-        // The timer covers only delivery through apiEventResultCallback, not the JSON
-        // serialization above.
-        val startTime = System.currentTimeMillis()
+        // The timer covers only delivery through apiEventResultCallback, neither the JSON
+        // serialization above nor the size calculation below. It uses elapsedRealtime, which does
+        // not jump when the wall clock is changed.
+        val startTime = SystemClock.elapsedRealtime()
         miniApp.apiEventResultCallback(event.eventName, jsonString, event.taskId)
+        val finishTime = SystemClock.elapsedRealtime() - startTime
         val jsonLength = GZLBasicTrackUtils.calculateStringKB(jsonString)
-        val finishTime = System.currentTimeMillis() - startTime
         // Report events that are large or slow to deliver
-        if (jsonLength > 100 || finishTime > 100) {
+        if (jsonLength > TRACK_SIZE_LIMIT_KB || finishTime > TRACK_TIME_LIMIT_MS) {
             // This fires when either threshold is passed. For example, a size of 150 delivered in
             // 20 ms is reported because 150 > 100.
             GZLMiniAppTrackUtils.tttEventError(
@@ -212,9 +230,14 @@
             return ApiResultSpec.fromString(resultJson ?: "", false)
         }
 
+        // The timer covers the plugin call and the rewriting of its result, but not the logging
+        // below. A null result is measured as well, so failed calls are not left out.
+        val callTimer = PluginCallTimer(info)
         // The raw result is stored in info so that interceptResult can rewrite it.
         info.result = TUNIApiManager.callSync(info.pluginUniContext, info.module, info.method, info.params)
         val resultJson = interceptor.interceptResult(info)
+        callTimer.finish(resultJson)
+
         // Success or failure in the log depends on the raw result, while the returned value
         // depends on the rewritten resultJson.
         if (info.result == null) {
@@ -319,9 +342,9 @@
                 }
 
                 // Timing starts here, so the measured time covers the plugin call and the delivery
-                // of the callback.
+                // of the callback, whether the plugin succeeds or fails.
                 override fun onNext() {
-                    val startTime = System.currentTimeMillis()
+                    val callTimer = PluginCallTimer(info)
                     TUNIApiManager.call(info.pluginUniContext, info.module, info.method,
                         info.params, ITUNIChannelCallback<String> {
                             if (miniApp.isReleased)
@@ -335,24 +358,54 @@
                                 notifySuccess(callback, apiIndex, resultJson, callbackId)
 
                             // Report calls with large payloads or slow responses
-                            val jsonLength = GZLBasicTrackUtils.calculateStringKB(info.params) + GZLBasicTrackUtils.calculateStringKB(resultJson)
-                            // Sizes of params and result are added up. For example, 60 and 50 give
-                            // 110, which is reported even though each alone is under 100.
-                            val finishTime = System.currentTimeMillis() - startTime
-                            if (jsonLength > 100 || finishTime > 100) {
-                                GZLMiniAppTrackUtils.tttFunctionError(miniAppId, finishTime, jsonLength, info.module, info.method)
-                            }
+                            callTimer.finish(resultJson)
                     }, { errorMessage ->
                             if (miniApp.isReleased)
-                                // Leaves only this failure lambda, skipping delivery for a
-                                // released app.
+                                // Leaves only this failure lambda, skipping delivery and the
+                                // report for a released app.
                                 return@call
 
                             if (callback != null)
                                 notifyFailure(callback, apiIndex, errorMessage, callbackId)
+
+                            // A failed call can be slow or large just like a successful one
+                            callTimer.finish(errorMessage)
                         })
                 }
             })
+    }
+
+    /**
+     * Measures one plugin call, starting when the timer is constructed, and reports the call if it
+     * turns out to be slow or large. Construct it right before the plugin is called.
+     */
+    private inner class PluginCallTimer(private val info: InterceptorInfo) {
+        // Read before the call, so that a late callback does not have to ask the app again.
+        private val miniAppId = miniApp.getMiniAppId()
+
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed.
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * Ends the measurement. The outcome is the rewritten result of a successful call or the
+         * error message of a failed one.
+         */
+        fun finish(outcome: String?) {
+            // The clock is read first, so that the size calculation does not count as call time.
+            val finishTime = SystemClock.elapsedRealtime() - startTime
+            // Sizes of params and outcome are added up. For example, 60 and 50 give 110, which is
+            // reported even though each alone is under 100.
+            val jsonLength = GZLBasicTrackUtils.calculateStringKB(info.params) + GZLBasicTrackUtils.calculateStringKB(outcome)
+            if (jsonLength > TRACK_SIZE_LIMIT_KB || finishTime > TRACK_TIME_LIMIT_MS) {
+                GZLMiniAppTrackUtils.tttFunctionError(
+                    miniAppId,
+                    finishTime,
+                    jsonLength,
+                    info.module,
+                    info.method
+                )
+            }
+        }
     }
 
     /**
